The hand-off to RoundStatsProcedure builds its one-entry dependency map through a stream of a SimpleEntry collected with a three-part collector. It is hard to read for what it does: pass the entity on. It should read plainly, with the same behaviour, and drop imports that exist only for it.

At the end of executeProcedure, after every stat has been written and synced, the entity goes to RoundStatsProcedure. The map for that call is built with Stream.of over a single AbstractMap.SimpleEntry, then collect with HashMap::new, a lambda that puts the entry's key and value, and Map::putAll as combiner. For one fixed key this is heavy machinery. A reader has to work out that the result is a HashMap holding "entity" mapped to the entity. It also needs two imports, java.util.AbstractMap and java.util.stream.Stream, that nothing else in the file uses.

I want a local Map<String, Object> created as a new HashMap, a single put of "entity", and then the call. This keeps the exact runtime shape the callee gets today: a mutable HashMap with one entry. I am not using Collections.singletonMap or a similar immutable map. RoundStatsProcedure probably only reads the key, but that still has to be checked, and an immutable map would make any put there throw. A plain HashMap avoids that risk. HashMap and Map are already imported, and Map is used for the dependencies parameter, so after the change the import block only shrinks.

Nothing else changes. The call still happens last, after the IQ write, and the map still holds only "entity", so other keys from this method's dependencies are still not forwarded. The comment above the call stays true as written. For an entity e, the present lines give the callee a HashMap {"entity"=e}. The new lines give it the same HashMap {"entity"=e}. If the entity has no capability, all the ifPresent blocks are skipped as before, and the callee still receives that same one-entry map.

A test should call executeProcedure with a map holding a real entity. It should check that RoundStatsProcedure receives a map whose only key is "entity" and whose value is the same instance, and that the map accepts a put without throwing.

@@ -8,11 +8,9 @@
  */
 package net.mcreator.daregorn.procedures;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.daregorn.DaregornMod;
 import net.mcreator.daregorn.DaregornModVariables;
@@ -320,7 +318,8 @@
 		// Runs only after every stat above has been written and synced. It is handed a new map
 		// whose only entry is "entity", so none of the other keys from this method's dependencies
 		// are passed along.
-		RoundStatsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		Map<String, Object> roundStatsDependencies = new HashMap<>();
+		roundStatsDependencies.put("entity", entity);
+		RoundStatsProcedure.executeProcedure(roundStatsDependencies);
 	}
 }
